The account screen's confirm button does not track whether there is actually something to submit. A field holding only spaces enables it and sends the spaces to the server. Surrounding whitespace is sent as part of the account number. Before the first keystroke, the button's state comes from the layout rather than the field. While a submit is pending, the button stays live, so a second tap sends the same number again.

The button should be usable only when the field holds a non-blank number and no submit is waiting. What gets sent should be the number without surrounding whitespace.

Right now the confirm view's enabled state is driven by a single check inside the text watcher's onTextChanged: `s.length() > 0`. The existing comment already admits two consequences. Whitespace alone counts as content, and because the watcher only fires on edits, the state before the first edit is whatever the layout says. Separately, EditAccountConfirm reads `editAccountNumber.getText().toString()` as is and hands it to `editAccount` together with `accountType`. Its Javadoc openly calls this the raw, untrimmed field text.

Put together, these cause concrete misbehaviour on a screen whose only job is collecting a payout account number. If the driver types three spaces, s.length() is 3 and the confirm view is enabled. A tap then sends "   " as the account number. If the driver pastes " 6222 0001 " with a stray leading and trailing space, the server receives exactly that, spaces included. Neither is what anyone means by an account number.

There is also a gap around the request itself. Each tap builds a fresh EditAccountPresenter with its own callback and fires `editAccount` immediately. Nothing marks that a request is already out, and the confirm view stays enabled throughout. Two quick taps therefore produce two independent requests for the same update. The second one may still be running when the first succeeds, posts the RefreshEvent and finishes the screen.

I want one rule that decides whether the confirm view is usable, and I want it applied everywhere the answer can change. The rule is simple: a non-blank number is present and no submit is pending. "Non-blank" means the trimmed text is not empty. The same trimmed text should be what gets submitted, so the check and the payload can never disagree. I'll put the trimming in one small private helper, and the rule in another private helper that calls `editAccountConfirm.setEnabled(...)`.

The watcher then just calls the rule-applying helper instead of carrying its own if/else. initView calls it once more after the watcher is installed and the real name is shown. That settles the initial state from the field's actual content instead of leaving it to the layout until the first keystroke. Both views involved are bound before initData runs, which the initData comment already requires, so calling the helper from there is safe.

For the pending state I'll add a private boolean, `requestInFlight`, next to `accountType`. EditAccountConfirm reads the trimmed number first. It returns early if the number is blank or a request is already in flight. Otherwise it sets the flag and re-applies the rule, which disables the confirm view, and then submits the trimmed number. The early return matters even with the view disabled. The method is public and wired by name, so it can be reached without a click; the test code already calls sibling handlers like DriverNameTips directly with a null view. A guard inside the method is the only place the rule is truly enforced.

The harder question is when to clear the flag. The callback interface has onRequestEnd, which looks like the natural end of every request, and I expect the presenter probably calls it after each outcome. I can't rely on that for every path, though. onNoNetwork in particular sounds like it may short-circuit before any request starts and end without onRequestEnd. If the flag were cleared only in onRequestEnd and some path skipped it, the confirm view would stay disabled for the rest of the screen's life. That is worse than the original problem.

So every callback that can end a request gets a release call: onNoNetwork, onErrorDetail, onFailure, onError, onMessage and onRequestEnd. The release helper clears the flag and re-applies the rule. It is idempotent, so a path that goes through onFailure and then onRequestEnd simply releases twice with no harm. onSuccess does not release, because it posts the RefreshEvent and calls finish(). Keeping the view disabled while the activity closes is exactly right there. onRequestStart only shows loading and is not an end, so it stays as it is.

I considered the opposite approach: keep the confirm view enabled and just ignore taps while a request is pending. That would stop duplicate requests but give the driver no sign that the tap was noticed beyond the loading indicator. It would also leave the whitespace and initial-state problems untouched. Another option, trimming only at submit time and leaving the watcher alone, would still let the button light up for a field of spaces. Tapping it would then silently do nothing, which is confusing. Routing everything through one rule avoids both halves of that.

Re-applying the rule on release rather than unconditionally calling setEnabled(true) handles a subtle case. If the driver edits the field while a request is pending, for example by clearing it, the watcher runs the rule and keeps the view disabled because of the flag. When the request then fails and releases, the rule sees an empty field and keeps the view disabled instead of re-enabling it blindly.

Two worked examples. With the field holding "   ", the current code enables the confirm view (length 3), and a tap sends "   " with the current accountType. With the new rule, the trimmed value is empty, so the view is disabled. A direct call to EditAccountConfirm returns before building a presenter, and nothing is sent. With the field holding " 6222 0001 ", the current code sends " 6222 0001 ", while the new code sends "6222 0001". A second tap before the first request ends is ignored, because `requestInFlight` is true, and the view is disabled until some ending callback fires.

Only surrounding whitespace is removed; inner spaces stay, since I have no basis for guessing how the server treats them. The account type path is untouched, and onAccountSelected still only overwrites `accountType` for the next submit. Toast texts, the loading string, the RefreshEvent posting and the finish on success all stay as they are. The comments that become false need updating: the watcher comment about whitespace counting and about the layout deciding the initial state, and the EditAccountConfirm Javadoc saying the raw, untrimmed text is sent. The onRequestEnd note about loading order remains accurate and stays.

A test should pin down several things. A whitespace-only field leaves the confirm view disabled, and a direct EditAccountConfirm call sends nothing. The initial state after initData is disabled for an empty field. A number with surrounding spaces reaches the presenter trimmed. A second call while the first has not ended produces no second request. After onFailure or onNoNetwork, the view is enabled again when the field still holds a valid number, and disabled when the field was cleared in the meantime.

@@ -66,6 +66,11 @@
      * Sent with every request; "AliPay" until onAccountSelected sets the type chosen in the popup.
      */
     private String accountType = "AliPay";
+    /**
+     * True from the moment a submit is sent until the presenter reports how it ended; the confirm
+     * view stays disabled meanwhile so a second tap cannot send the same number again.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,15 +103,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The confirm view is enabled only while at least one character is present, so
-                // clearing the field disables it again, and whitespace alone still counts; the
-                // watcher reacts only to edits, so the enabled state before the first edit comes
-                // from the layout.
-                if (s.length() > 0) {
-                    editAccountConfirm.setEnabled(true);
-                } else {
-                    editAccountConfirm.setEnabled(false);
-                }
+                // Every edit re-evaluates the confirm view, so clearing the field or leaving only
+                // whitespace in it disables it again.
+                updateConfirmState();
             }
 
             @Override
@@ -117,6 +116,33 @@
         // Shows the name stored under "realName", or an empty string when none was saved; the cast
         // assumes a String was stored under that key.
         accountName.setText((String) SharedPrefs.getInstance().get("realName", ""));
+        // The watcher only reacts to edits, so the state is settled once here as well; otherwise
+        // the layout's default would decide it until the first keystroke.
+        updateConfirmState();
+    }
+
+    /**
+     * The account number as it is sent: the field text without leading or trailing whitespace.
+     */
+    private String getAccountNumber() {
+        return editAccountNumber.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm view only while there is a non-blank account number and no submit is
+     * waiting for its answer.
+     */
+    private void updateConfirmState() {
+        editAccountConfirm.setEnabled(!requestInFlight && getAccountNumber().length() > 0);
+    }
+
+    /**
+     * Called from every callback that can end a submit; calling it more than once for the same
+     * request is harmless.
+     */
+    private void releaseSubmit() {
+        requestInFlight = false;
+        updateConfirmState();
     }
 
     public void TitleLeft(View view) {
@@ -128,13 +154,22 @@
     }
 
     /**
-     * Each tap builds a new presenter with its own callback and submits the raw, untrimmed field
-     * text together with whatever accountType holds at that moment.
+     * Each tap builds a new presenter with its own callback and submits the field text without
+     * leading or trailing whitespace, together with whatever accountType holds at that moment. A
+     * tap is ignored while the number is blank or an earlier submit has not ended yet.
      */
     public void EditAccountConfirm(View view) {
+        String accountNumber = getAccountNumber();
+        if (requestInFlight || accountNumber.length() == 0) {
+            return;
+        }
+        requestInFlight = true;
+        updateConfirmState();
         EditAccountPresenter driverInfoPresenter = new EditAccountPresenter(this, new DriverBaseDataCallback() {
             @Override
             public void onNoNetwork() {
+                // Every callback that can end the request frees the confirm view again.
+                releaseSubmit();
                 ToastUtils.showTopToast(EditAccountActivity.this, getString(R.string.fu));
             }
 
@@ -148,21 +183,24 @@
 
             @Override
             public void onErrorDetail(String code, String message) {
+                releaseSubmit();
                 ToastUtils.showTopToast(EditAccountActivity.this, message);
             }
 
             @Override
             public void onFailure(String msg) {
+                releaseSubmit();
                 ToastUtils.showTopToast(EditAccountActivity.this, msg);
             }
 
             @Override
             public void onError(String code) {
-
+                releaseSubmit();
             }
 
             @Override
             public void onMessage(String message) {
+                releaseSubmit();
                 ToastUtils.showTopToast(EditAccountActivity.this, message);
             }
 
@@ -171,6 +209,7 @@
                 // Loading is hidden here but shown again in onRequestStart, so the indicator's
                 // final state depends on the order the presenter calls these.
                 hideLoading();
+                releaseSubmit();
             }
 
             @Override
@@ -178,7 +217,7 @@
                 showLoading(getString(R.string.f8));
             }
         });
-        driverInfoPresenter.editAccount(editAccountNumber.getText().toString(), accountType);
+        driverInfoPresenter.editAccount(accountNumber, accountType);
     }
 
     public void ChooseAccountType(View view) {
